When this validator rejects an object, nothing records why. Diagnosing a tree that drops objects means guessing which classes the validator was built with. The failure paths are just as unhelpful. A null class list or a null entry in it ends in a bare NullPointerException with no message. A class that cannot be loaded turns into a NoClassDefFoundError that drops the original exception.

Wanted:
- Opt-in, fine-level diagnostics that show which classes a validator allows and which classes it rejects.
- Failures that say what is wrong and keep their cause.

Exception types and accept/reject results stay the same.

Today `DefaultDbObjectValidator` holds a `Class[]` and answers `allowLoadUserObject` by looping over it. It returns true at the first entry whose `isAssignableFrom` accepts the class, and false otherwise. `allowShowUserObject` refuses null and otherwise defers to the class check. The no-argument constructor fills the list through `classForName`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only `e.getMessage()`.

None of this tells anyone anything at run time. Tree-building code decides what to show through these two methods. The filter root node builds one either with an explicit list of loadable types or with the default list. A subclass that filters rate links calls `super.allowLoadUserObject`, and another overrides `allowShowUserObject` for linked data points.

When a node does not appear, the only way to learn why is to reconstruct the class list by hand. A rejection leaves no trace.

The failure paths are also weak. The comment on the array constructor admits that a null array "fails on the first check". That failure is `classList.length` throwing a NullPointerException with no message. A null element fails the same way, at `classList[i].isAssignableFrom`. In `classForName`, the original exception is not attached as the cause, so its stack trace is lost.

I want diagnostics that cost nothing when disabled and that belong to the job this class does, which is deciding allowed versus rejected. I use `java.util.logging` from the standard library, so no new dependency enters the module. The logger is named after the class through `DefaultDbObjectValidator.class.getName()`.

There are two log points, both at FINE and both guarded by `isLoggable`, so the string building happens only when someone turns the level on:
- The array constructor logs the configured classes. The no-argument constructor delegates to it, so both paths are covered.
- `allowLoadUserObject` logs each rejection, naming the rejected class and the allowed list.

A private helper, `describeClassList`, renders the array as comma-separated class names, and prints "null" for a null array or a null element. That way the diagnostics themselves never throw.

I considered logging every acceptance too, but that would flood the log while a large tree loads. Rejections are what people ask about.

For the failures I keep the exception types exactly as they are, because callers may rely on them:
- A null `classList` still produces a NullPointerException, now thrown explicitly with a message saying the validator was created with a null class list.
- A null entry at index i produces a NullPointerException naming that index.
- `classForName` still throws `NoClassDefFoundError`. Its message now names the class it could not load, and `initCause` attaches the original `ClassNotFoundException`.

I considered validating the array in the constructor instead. That would move the failure earlier and change behaviour for code that builds a validator and never queries it, so I leave the check at first use. I update the constructor comment so it stays accurate.

On edge cases: `clazz` may be null. With a non-empty list, `isAssignableFrom(null)` still throws as before, which I do not alter. With an empty list the method still returns false. The rejection log then prints "null" rather than calling `getName()` on null.

`allowShowUserObject` needs no change. Its null case is already refused explicitly, and everything else flows through the logged method. The rate-link subclass that delegates to `super` gets the logging for free.

Two examples. Take the default validator with `String.class`. None of the six entries is assignable, so the result is false both now and after the change. With FINE enabled, one line now appears: "DefaultDbObjectValidator rejects java.lang.String; allowed: " followed by the six class names.

Now `new DefaultDbObjectValidator(null).allowLoadUserObject(x)`. Today it throws a message-less NullPointerException from `classList.length`. Afterwards it throws a NullPointerException with the message "DefaultDbObjectValidator was created with a null class list".

A test should pin down the following:
- The true/false results for the default list and for a custom list are unchanged.
- A null list and a null element still raise NullPointerException, now with a non-null message.
- `classForName` on an unknown name raises `NoClassDefFoundError` whose cause is a `ClassNotFoundException`.
- With a handler attached at FINE, a rejected class produces exactly one record.

@@ -1,4 +1,7 @@
 package com.tridium.eas.ui.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************************************************
  * DefaultDbObjectValidator allows the user to select
@@ -19,11 +22,16 @@
   }
 
   /**
-   * The array is kept as given, and a null array fails on the first check.
+   * The array is kept as given, and a null array fails on the first check
+   * with a NullPointerException that says so.
    */
   public DefaultDbObjectValidator(Class[] classList)
   {
     this.classList = classList;
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("DefaultDbObjectValidator allows " + describeClassList());
+    }
   }
 
   /***************************************************************************************
@@ -34,12 +42,25 @@
   {
     // Subclasses count as allowed, because the test is isAssignableFrom against each listed class.
     // An empty list allows nothing.
+    if (classList == null)
+    {
+      throw new NullPointerException("DefaultDbObjectValidator was created with a null class list");
+    }
     for (int i = 0; i < classList.length; i++)
     {
+      if (classList[i] == null)
+      {
+        throw new NullPointerException("DefaultDbObjectValidator class list entry " + i + " is null");
+      }
       if (classList[i].isAssignableFrom(clazz))
       {
         return true;
       }
+    }
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("DefaultDbObjectValidator rejects " + (clazz == null ? "null" : clazz.getName())
+               + "; allowed: " + describeClassList());
     }
     return false;
   }
@@ -56,6 +77,23 @@
 
    private Class[] classList;
 
+   private static final Logger log = Logger.getLogger(DefaultDbObjectValidator.class.getName());
+
+   /***************************************************************************************
+    * Comma separated names of the allowed classes, for diagnostics.
+    ***************************************************************************************/
+   private String describeClassList()
+   {
+     if (classList == null) return "null";
+     StringBuffer buf = new StringBuffer();
+     for (int i = 0; i < classList.length; i++)
+     {
+       if (i > 0) buf.append(", ");
+       buf.append(classList[i] == null ? "null" : classList[i].getName());
+     }
+     return buf.toString();
+   }
+
    /***************************************************************************************
     * Lazy ojbect class.
     ***************************************************************************************/
@@ -63,7 +101,12 @@
    {
      // A missing class surfaces as an Error, so callers do not have to catch a checked exception.
      try { return Class.forName(x); }
-     catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+     catch (ClassNotFoundException e)
+     {
+       NoClassDefFoundError err = new NoClassDefFoundError("validator class not found: " + x);
+       err.initCause(e);
+       throw err;
+     }
    }
    static Class dataPointClass;
    static Class staticGroupClass;
